Combo items are filled with food details only from the first food id of each item. When that first food is unknown to the client, or the id is null, the item keeps no details even though a later id names a food the client has. Combo data that lists an item among its own switch items, directly or through others, makes the filling recurse until the stack overflows and the food reload fails. Items with no food info also crash the fill. Filling should cope with all of these and still fill every item it can.

Today fillComboInfo(ComboFood) hands the combo's items to fillComboInfo(ComboFoodItem[]). That method looks at each non-null item. It reads getFoodIds() and calls getFood(ids[0]) when the array is non-empty. If a food comes back, it copies food.getCommodity() into item.getFoodInfo(). Then it calls itself on item.getSwitchs(). This runs from updateFoodData for each listed combo when the client version is below 26, and that path is also what the queued reload behind event 134 takes.

That gives three weak spots, all of them about combo data that is odd but possible. The first is the id choice. Only ids[0] is consulted. An item whose default food has been dropped from the menu, or is missing from the freshly built map, is left with whatever food info it arrived with, even when ids[1] or a later id names a food the map holds. A null first id ends the same way, because getFood(null) finds nothing unless some food was stored under a null id.

The second is recursion. Nothing stops the walk into switch items from coming back to an item it is already inside. If an item appears in its own getSwitchs() array, or two items list each other, the recursion never ends and ends in a StackOverflowError. That error is probably thrown inside the client task that runs updateFoodData, so one bad combo aborts the whole food refresh.

The third is item.getFoodInfo(). The present code dereferences it without a check. An item whose first id names a food in the map but that has no food info throws a NullPointerException in the middle of the loop, and the remaining items and combos are never filled.

For the id choice I want the first id, in array order, that is non-null and resolves through getFood. The first id is still used whenever it resolves, so combos that fill today fill the same way. The later ids only come into play where today nothing happens. I put this lookup in a small private helper so the loop stays readable and the fallback rule is stated in one place. I considered keeping ids[0] and only skipping the item more safely, but that leaves items blank when the client plainly knows a valid alternative. Filling from that alternative is what a user of the combo would expect to see.

For the cycles I use an identity-based visited set, made with Collections.newSetFromMap over an IdentityHashMap. The loop only handles an item when visited.add(item) returns true. Identity is the right test. Whether ComboFoodItem overrides equals I would have to check, and two distinct items that compare equal still each need their own food info filled. The set is created once per combo in fillComboInfo(ComboFood) and passed down the recursion, so the array overload gains a parameter. Both overloads are private and the only outside entry is the ComboFood one, whose signature stays the same, so updateFoodData's loop is untouched. A set per combo rather than per refresh keeps each combo's walk independent. If two combos share an item object, the second pass just copies the same data again, which is harmless.

One could instead cap the recursion depth. That needs a magic number and still repeats work along each path. A visited set stops exactly at the repeat, and it also avoids filling the same shared switch item several times within one combo. Skipping an already filled item loses nothing, because it is the same object and its food info was already written.

For a missing food info the item is simply not copied into. Its switch items are still visited, because they carry their own food info and may well be fillable. The javadoc on the array method and the inline comment about using only the first id both become false, so I rewrite them to state the fallback and the visited rule.

Two examples. First, an item with ids {"A", "B"} where A is absent from foodMap and B is present. Today getFood("A") is null and the item is unchanged. Afterwards the helper skips A, finds B, and copies B's commodity into the item's food info. Second, an item X whose getSwitchs() is {X}. Today fillComboInfo is called on {X}, reaches X, recurses on {X} again, and so on until the stack runs out. Afterwards X is added to visited on the first pass. On the nested pass visited.add(X) returns false, the item is skipped and the walk returns normally.

Some things stay as they are. Null items, null id arrays and null switch arrays are still passed over. Items with no resolvable id are still left as they are. Nothing here touches the foods map, the combo arrays or the version check in updateFoodData.

A test should build a small map with a known food. It should check that an item with an unknown or null first id and a known second id gets the second food's commodity, and that a first id that resolves still wins. It should also check that a self-referencing item and a two-item cycle both finish without error. Finally, an item with ids but a null food info should not stop a following sibling from being filled.

@@ -24,7 +24,10 @@
 import com.px.food.ComboFoodItem;
 import com.px.food.Food;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ClientFoodModuleImpl implements ClientFoodModule {
 	private static final String TAG = "ClientFoodModuleImpl";
@@ -217,33 +220,49 @@
 	private void fillComboInfo(ComboFood combo) {
 		if(combo != null) {
 			ComboFoodItem[] items = combo.getItems();
-			fillComboInfo(items);
-		}
-	}
-
-	/**
-	 * For each item, the commodity of the food named by its first id is copied into the item's
-	 * food info, then the call recurses into the item's switch items so nested alternatives are
-	 * filled the same way.
-	 */
-	private void fillComboInfo(ComboFoodItem[] items) {
+			// Each combo gets its own visited set so a switch chain that leads back to an item
+			// already handled stops instead of recursing without end.
+			Set<ComboFoodItem> visited = Collections.newSetFromMap(new IdentityHashMap<ComboFoodItem, Boolean>());
+			fillComboInfo(items, visited);
+		}
+	}
+
+	/**
+	 * For each item, the commodity of the first of its food ids that is found in the map is copied
+	 * into the item's food info, then the call recurses into the item's switch items so nested
+	 * alternatives are filled the same way. Items already in visited are skipped, which ends
+	 * cycles in the switch chains.
+	 */
+	private void fillComboInfo(ComboFoodItem[] items, Set<ComboFoodItem> visited) {
 		if(items != null) {
 			for(int i=0; i<items.length; i++) {
 				ComboFoodItem item = items[i];
-				if(item != null) {
-					String[] ids = item.getFoodIds();
-					if(ids != null && ids.length > 0) {
-						// Only the first id is used; items whose food is not in the map are left
-						// unchanged.
-						Food food = getFood(ids[0]);
-						if(food != null) {
-							item.getFoodInfo().copyData(food.getCommodity());
-						}
+				if(item != null && visited.add(item)) {
+					// Null ids and ids whose food is not in the map are passed over; items with no
+					// known food, or without food info, are left unchanged.
+					Food food = findComboFood(item.getFoodIds());
+					if(food != null && item.getFoodInfo() != null) {
+						item.getFoodInfo().copyData(food.getCommodity());
 					}
-					fillComboInfo(item.getSwitchs());
-				}
-			}
-		}
+					fillComboInfo(item.getSwitchs(), visited);
+				}
+			}
+		}
+	}
+
+	private Food findComboFood(String[] ids) {
+		if(ids != null) {
+			for(int i=0; i<ids.length; i++) {
+				String id = ids[i];
+				if(id != null) {
+					Food food = getFood(id);
+					if(food != null) {
+						return food;
+					}
+				}
+			}
+		}
+		return null;
 	}
 
 }
